The pager adapter spells out both of its kinds in full in almost every method. Finding a page, checking a position and reaching a page's view are each written several times over, with small differences that are hard to tell from accidents. Anyone changing how pages are looked up has to find and match every copy. Each of those rules should live in one place, so that only the real differences between the two kinds stand out. For an owner that matches its kind, every result, null and exception must stay as it is today.

The adapter serves two kinds of owner, and every method I am looking at opens with a switch on kind and then repeats its work in each branch. destroyItem() and isViewFromObject() do the same thing twice with a different cast. getItemPosition() contains two complete loops. getPageTitle() and instantiateItem() each fetch the list and cast the element separately for each kind.

The cause is that owner is a plain Object and the two page types, ContactTab and ListPageBase, are handled only through casts. The code relies on no common type that would offer a view. With nothing in between, each method has to answer for itself which list it reads and which type it casts to, and those two questions make up most of the text.

The cost is in reading and changing it. The loops in getItemPosition() look alike, but one ends in POSITION_UNCHANGED and the other in POSITION_NONE, and that is the only difference that matters. In instantiateItem() one branch tests the position and may return null while the other lets get() throw. Both differences are deliberate according to their comments, yet they sit under a pile of matching lines where a slip would be easy to miss.

What I want is two small private methods: one that returns the page at a position, and one that returns the view of a page. Each holds a single switch on kind. pageAt() reads tabs or screens from the owner, and viewOf() casts to the right page type and reads its view field. The public methods then say what they do without saying how each kind stores things.

I consider a separate source object per kind, built in the constructor, and decide against it. kind and owner are public final fields and have to stay, so such an object would duplicate state that is already there. It would also tempt me to cast the owner in the constructor, which would move the ClassCastException for a mismatched pair from first use to construction. Two private methods keep the cast lazy and need no new type.

A helper that returns the whole list is the other obvious shape. I prefer to return one page at a time, because the present lines only ever call size() and get() on screens, and I would have to check its declared type before assigning it to a list variable. Asking for one element makes no assumption beyond what the code already does. It also keeps the question of a null tabs list out of the callers.

That question is settled by getCount(), which returns 0 when tabs is null. The lookup methods can therefore test against getCount() and never reach pageAt() with a null list. This is now something other methods lean on, so I extend the comment at that spot to say so. For the other kind the count should simply be the size of screens, read live, which is the same bound the present loop and title check use.

getItemPosition() becomes one loop that runs while i is below getCount() and compares object with pageAt(i) by identity. After it comes a short switch that holds only the two fallbacks. Take kind 0 with tabs holding pages A and B. Today, asking for B gives 1, and asking for an unlisted C runs off the end and gives POSITION_UNCHANGED. With the single loop, B is still found at i equal to 1, and C still falls through to the case 0 return. For the other kind an unlisted page still gets POSITION_NONE.

I do not unify those two fallbacks. Keeping an unlisted contact tab in place while dropping an unlisted home page may look odd side by side, but both are stated in comments and ViewPager acts on them. Changing either would alter what users see after a data change, which is a separate decision from tidying the structure.

getPageTitle() has the same rule for both kinds, a null title outside the range, so the test moves ahead of the switch. With three pages in screens, position 3 gives null today because 3 is not below the size, and it gives null afterwards because 3 is not below the count. Position 2 still reaches getTitle() on the third page. What remains in the switch is the one true difference, getLabel() for a ContactTab and getTitle() for a ListPageBase.

instantiateItem() needs more care, because its kinds do not agree. For kind 0 with two tabs, position 2 adds nothing and returns null as the key, and that guard has to stay tied to kind 0. For the other kind an out-of-range position makes get() throw, and a general guard would quietly turn that into a null key. So the early return tests kind first, and everything past it is shared: fetch the page, add its view to the container, return the page.

destroyItem() and isViewFromObject() reduce to one call each to viewOf(). The cast still happens on the key object, so a key of the wrong type still throws ClassCastException, and a null key still fails on the field access as it does now. The identity comparison in isViewFromObject() is untouched, which matters because ViewPager pairs child views with keys through it.

One corner does shift, for misuse only. Kind 0 with an owner that is not an Activity throws even for a negative position today, since the cast comes first. Afterwards a negative position returns null from getPageTitle() and instantiateItem() before the owner is touched. The known use pairs an activity passing itself with kind 0, so it is not affected. The comment on owner says that every method casts it, which would not describe the code, so I correct it to name the two methods that do.

A test should pin down the places where the kinds part ways. For kind 0 that means a null tabs list, a position equal to the size in instantiateItem(), and an unlisted page in getItemPosition(). For the other kind it means the throw from instantiateItem() at the same boundary and POSITION_NONE for a page that has been taken off. An equal but distinct object should also be tried, to hold the comparison to identity, along with titles at -1 and at the size for both kinds.

@@ -29,8 +29,8 @@
    */
   public final int kind;
   /**
-   * Holds an Activity for kind 0 and a HomeTabsPage otherwise; every method casts it by kind, so a
-   * mismatched pair throws ClassCastException.
+   * Holds an Activity for kind 0 and a HomeTabsPage otherwise; getCount() and pageAt() cast it by
+   * kind, so a mismatched pair throws ClassCastException.
    */
   public final Object owner;
   
@@ -40,20 +40,41 @@
     this.owner = owner;
   }
   
-  @Override
-  public final void destroyItem(ViewGroup container, int position, Object object)
+  /**
+   * Returns the page listed at the position. The position is not checked here, so one outside the
+   * list makes get() throw.
+   */
+  private Object pageAt(int position)
   {
     switch (this.kind)
     {
     case 0: 
-      // The object is the key that instantiateItem() returned, so this removes exactly the view it
-      // added.
-      container.removeView(((ContactTab)object).view);
-      return;
+      return ((Activity)this.owner).tabs.get(position);
     default: 
-      container.removeView(((ListPageBase)object).view);
-      return;
+      return ((HomeTabsPage)this.owner).screens.get(position);
     }
+  }
+  
+  /**
+   * Returns the view that a page of this adapter's kind carries.
+   */
+  private View viewOf(Object page)
+  {
+    switch (this.kind)
+    {
+    case 0: 
+      return ((ContactTab)page).view;
+    default: 
+      return ((ListPageBase)page).view;
+    }
+  }
+  
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object)
+  {
+    // The object is the key that instantiateItem() returned, so this removes exactly the view it
+    // added.
+    container.removeView(viewOf(object));
   }
   
   @Override
@@ -64,7 +85,8 @@
     case 0: 
     {
       ArrayList localArrayList = ((Activity)this.owner).tabs;
-      // A null tabs list gives an empty pager rather than an error.
+      // A null tabs list gives an empty pager rather than an error. The methods that look a page up
+      // test against this count first, so pageAt() never meets a null list.
       if (localArrayList == null) {
         return 0;
       }
@@ -80,108 +102,61 @@
   @Override
   public final int getItemPosition(Object object)
   {
+    int i = 0;
+    while (i < getCount())
+    {
+      // Pages are compared by identity, so an equal but distinct object is not found.
+      if (object == pageAt(i)) {
+        return i;
+      }
+      i += 1;
+    }
     switch (this.kind)
     {
     case 0: 
-    {
-      ArrayList localArrayList = ((Activity)this.owner).tabs;
-      if (localArrayList != null)
-      {
-        int i = 0;
-        while (i < localArrayList.size())
-        {
-          // Pages are compared by identity, so an equal but distinct object is not found.
-          if (object == localArrayList.get(i)) {
-            return i;
-          }
-          i += 1;
-        }
-      }
       // An object not found is kept where it is rather than removed.
       return POSITION_UNCHANGED;
-    }
     default: 
-    {
-      HomeTabsPage localPage = (HomeTabsPage)this.owner;
-      int i = 0;
-      while (i < localPage.screens.size())
-      {
-        if (object == localPage.screens.get(i)) {
-          return i;
-        }
-        i += 1;
-      }
       // A page taken off the home tabs (a work account's, after another account's sign-in) leaves the pager.
       return POSITION_NONE;
-    }
     }
   }
   
   @Override
   public final CharSequence getPageTitle(int position)
   {
+    // For both kinds, an out-of-range position gives a null title.
+    if ((position < 0) || (position >= getCount())) {
+      return null;
+    }
     switch (this.kind)
     {
     case 0: 
-    {
-      ArrayList localArrayList = ((Activity)this.owner).tabs;
-      if ((localArrayList != null) && (position >= 0) && (position < localArrayList.size())) {
-        return ((ContactTab)localArrayList.get(position)).getLabel();
-      }
-      return null;
-    }
+      return ((ContactTab)pageAt(position)).getLabel();
     default: 
-      // For both kinds, an out-of-range position gives a null title.
-      if (position >= 0)
-      {
-        HomeTabsPage localPage = (HomeTabsPage)this.owner;
-        if (position < localPage.screens.size()) {
-          return ((ListPageBase)localPage.screens.get(position)).getTitle();
-        }
-      }
-      return null;
+      return ((ListPageBase)pageAt(position)).getTitle();
     }
   }
   
   @Override
   public final Object instantiateItem(ViewGroup container, int position)
   {
-    switch (this.kind)
-    {
-    case 0: 
-    {
-      ArrayList localArrayList = ((Activity)this.owner).tabs;
-      ContactTab localHomeTab = null;
-      // For a position outside tabs, nothing is added and null is returned as the key.
-      if ((localArrayList != null) && (position >= 0) && (position < localArrayList.size()))
-      {
-        localHomeTab = (ContactTab)localArrayList.get(position);
-        container.addView(localHomeTab.view);
-      }
-      return localHomeTab;
+    // For a position outside tabs, nothing is added and null is returned as the key.
+    if ((this.kind == 0) && ((position < 0) || (position >= getCount()))) {
+      return null;
     }
-    default: 
-    {
-      // This relies on ViewPager asking only for positions below getCount(); any other position
-      // makes get() throw.
-      ListPageBase localPage = (ListPageBase)((HomeTabsPage)this.owner).screens.get(position);
-      container.addView(localPage.view);
-      return localPage;
-    }
-    }
+    // For screens, this relies on ViewPager asking only for positions below getCount(); any other
+    // position makes get() throw.
+    Object localPage = pageAt(position);
+    container.addView(viewOf(localPage));
+    return localPage;
   }
   
   @Override
   public final boolean isViewFromObject(View view, Object object)
   {
-    switch (this.kind)
-    {
-    case 0: 
-      // ViewPager uses this identity check to pair each child view with the key returned by
-      // instantiateItem().
-      return view == ((ContactTab)object).view;
-    default: 
-      return view == ((ListPageBase)object).view;
-    }
+    // ViewPager uses this identity check to pair each child view with the key returned by
+    // instantiateItem().
+    return view == viewOf(object);
   }
 }
